The name dialog's input filtering misbehaves in ways users can notice. When pasted text is too long and contains letters or digits, it is cut to length before the invalid characters are stripped, so valid Han characters are lost. Every correction also throws the cursor to the end of the field, and a paste at the start of a full field pushes out existing characters at the end. The empty-input prompt always asks for an alias, even in the store-name variant. Filtering should keep as many valid characters as fit, leave the cursor where the user is typing, and the prompt should match the kind of name being asked for.

Today the dialog polices its text in a TextWatcher's afterTextChanged. If the text is longer than the limit (6 for type 1, 30 otherwise), it takes substring(0, limit) and calls setText. If it is not too long, it runs the negated regex "[^\\u4e00-\\u9fa5]" through replaceAll and calls setText when that changes anything. Both branches then call setSelection with the full length. Each setText re-enters the watcher, and the chain ends when a pass finds nothing to change.

The first problem is the order of the steps. Cutting comes first and stripping comes afterwards, on the re-entered pass. Take type 1 and paste "ab一二三四五六" into an empty field. That is 8 chars, so it is cut to "ab一二三四". The next pass strips the letters and leaves "一二三四". Two of the six Han characters are thrown away because the two Latin letters used up room that the letters were never going to keep. The user wanted "一二三四五六", and that would have fit.

The second problem is where the cut happens. It always keeps the first characters of the whole text, not the text the user already had. Suppose type 1, the field holds "一二三四五六", and the cursor is at the start. The user pastes "七". The text becomes "七一二三四五六" and is cut to "七一二三四五". The new character is accepted and an old one, "六", silently disappears from the end. A full field should refuse the new input and leave what is there.

The third problem is the cursor. Any correction calls setSelection(length), so typing a stray "a" between "一" and "二" jumps the cursor to the end, even though the text itself ends up unchanged. Every setText also replaces the whole Editable under an active IME. That re-entrant dance is the awkward part the inline comment has to explain at length.

The root cause is that afterTextChanged only sees the finished text and is not told what was just inserted or where. The platform already has the right hook for this: InputFilter. It is called with exactly the inserted range (source, start, end) and the target position (dest, dstart, dend) before the change lands. It can return a replacement for just that range, or null to accept it. Filters are applied in array order, and they also apply to setText, so programmatic text obeys the same rules. Because nothing calls setText, the cursor stays where the edit happened.

So addNameWatcher keeps its name and its public final signature, since it is part of the class's surface, but it will install filters instead of a watcher. The first filter is a small HanOnlyFilter. It runs the same negated range pattern over source.subSequence(start, end). It returns null when nothing matches and the stripped string otherwise. The second is the stock InputFilter.LengthFilter with the type's limit. Putting the Han filter first is the whole point: the length filter then sees only characters that will be kept, and it trims them to the room left in dest. Pasting "ab一二三四五六" gives "一二三四五六" after the first filter, and the length filter, with six free units, keeps all of it. In the full-field case, the length filter finds no room and returns an empty string. "七" is refused and "一二三四五六" stays as it was.

I considered keeping the watcher and just swapping the order, stripping first and cutting second. That fixes the first example, but it still cuts from the front of the whole text, still calls setText, and still moves the cursor. A filter fixes all three at the source. I also considered putting the limit in the layout with maxLength. The limit depends on type at runtime, though, and the Han rule would still need code. Keeping everything in one place is clearer.

The view may already carry filters, for example from a maxLength attribute in the layout. setFilters replaces the whole array, so I copy whatever getFilters returns after my two, and nothing that was there is dropped. If the layout does set a tighter limit, it probably already applies today, and it will go on applying.

The regex becomes a static final Pattern compiled once, instead of being compiled on every keystroke. The two limits become named constants, and two tiny private helpers, isNameType and getMaxLength, replace the repeated "type == 1" checks in the constructor and the "type == 1 ? 6 : 30" expressions in the watcher. The Pattern and Matcher imports stay in use. Editable and TextWatcher are no longer needed, and InputFilter and Spanned come in for the filter signature.

The Han filter keeps the existing error policy. Any exception is printed and logged through LogUtils.logDebugTag, and the filter returns null, so the insertion goes through as typed. That matches "the text stays as it was" as closely as a filter can. Deletions arrive with an empty source range. The matcher finds nothing, the filter returns null, and backspace keeps working.

Length is still counted in UTF-16 units by LengthFilter, as before, and every character the Han range allows is a single unit, so the 6 and 30 limits mean the same thing. One subtle difference is that the limit is now captured when addNameWatcher runs in the constructor, while the old watcher read the public type field on every change. The only caller constructs the dialog with the type from Integer.parseInt and never reassigns it, so this should not matter. I state it in a comment anyway.

The confirm handler has an unrelated but real slip in the same area. For an empty field it always toasts "请输入姓名别称！", even when type is not 1 and the hint reads "请输入门店名称". I make the toast follow the type, using "请输入门店名称！" for the store-name variant. Nothing else in confirm changes: it still refuses empty text, still passes the text to the listener if one is set, and still dismisses. Cancel, the non-cancelable settings, the subtitle and the tip visibility are untouched.

The file header and the inline comments describe the watcher and its re-entry, so they have to be rewritten to describe the filter order and the cursor behaviour. The long comment inside afterTextChanged goes away with the watcher itself.

A test should pin down the following. For type 1, pasting "ab一二三四五六" yields "一二三四五六". With a full field and the cursor at the start, pasting "七" leaves the text unchanged. Typing "a" between two Han characters leaves the text unchanged and the cursor between them. For type 0, 31 Han characters are cut to 30. An empty confirm toasts the alias prompt for type 1 and the store-name prompt for type 0, and a non-empty confirm still reaches onConfirm and dismisses.

@@ -1,19 +1,19 @@
 /*
- * Modal dialog for typing either a store name or a personal alias, chosen by type, that trims the
+ * Modal dialog for typing either a store name or a personal alias, chosen by type, that filters the
  * text as it is typed and passes the result to OnConfirmListener. The constructor sets the
- * subtitle, the tip visibility and the hint from type, then installs the text watcher. The watcher
- * cuts the text to 6 characters for type 1 or 30 otherwise, and strips every character outside the
- * basic CJK ideograph range. Confirm refuses empty text with a toast; otherwise it reports the
- * text and closes. Cancel just closes, and neither the back key nor an outside tap closes the
- * dialog.
+ * subtitle, the tip visibility and the hint from type, then installs the input filters. The filters
+ * drop every inserted character outside the basic CJK ideograph range and then limit the text to 6
+ * characters for type 1 or 30 otherwise, without moving the cursor. Confirm refuses empty text
+ * with a toast that matches the type; otherwise it reports the text and closes. Cancel just
+ * closes, and neither the back key nor an outside tap closes the dialog.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +31,13 @@
 import java.util.regex.Pattern;
 
 public class NameInputDialog implements View.OnClickListener {
+    /** Longest personal alias (type 1), counted in UTF-16 units. */
+    private static final int NAME_MAX_LENGTH = 6;
+    /** Longest store name (any other type), counted in UTF-16 units. */
+    private static final int STORE_NAME_MAX_LENGTH = 30;
+    /** Matches each character outside the basic CJK ideograph range. */
+    private static final Pattern NON_HAN_PATTERN = Pattern.compile("[^\\u4e00-\\u9fa5]"); //判断是否为汉字
+
     public Dialog dialog;
     public TextView subtitleText;
     public Button cancelButton;
@@ -73,13 +80,13 @@
 
         // 设置副标题
         subtitleText.setText("(" + subtitle + ")");
-        if (type == 1) {
+        if (isNameType()) {
             tipText.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE, unlike GONE, still reserves the tip's space in the layout.
             tipText.setVisibility(View.INVISIBLE);
         }
-        nameInput.setHint(type == 1 ? "请输入姓名别称" : "请输入门店名称");
+        nameInput.setHint(isNameType() ? "请输入姓名别称" : "请输入门店名称");
 
         addNameWatcher();
 
@@ -89,54 +96,30 @@
         dialog.dismiss();
     }
 
-    // 设置名称输入框监听
+    // 设置名称输入框过滤器
     public final void addNameWatcher() {
-        nameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        // Filters run in order on every insertion, whether typed, pasted or set by setText. The
+        // first drops characters outside the basic CJK ideograph range, and only then does the
+        // length filter cut what is left to the room that remains, so letters never use up space
+        // meant for Han characters and a full field refuses new input instead of losing its end.
+        // Nothing calls setText, so the cursor stays where the user is typing. The limit is taken
+        // from type once, here. Filters already set on the view are kept after these two.
+        InputFilter[] existing = nameInput.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 2];
+        filters[0] = new HanOnlyFilter();
+        // Length is counted in Java chars, so the limit is 6 or 30 UTF-16 units.
+        filters[1] = new InputFilter.LengthFilter(getMaxLength());
+        System.arraycopy(existing, 0, filters, 2, existing.length);
+        nameInput.setFilters(filters);
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+    /** Whether this dialog asks for a personal alias (type 1) rather than a store name. */
+    private boolean isNameType() {
+        return type == 1;
+    }
 
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Calling setText in here re-enters this watcher. Over-long text is only cut on
-                // the first pass, and the re-entered pass strips the disallowed characters. The
-                // pass after that finds nothing to change and calls no setText, which ends the
-                // chain. For example, with type 1, pasting 8 Han characters leaves 6; typing "ab"
-                // after one Han character leaves just that character.
-                try {
-                    String tmp = s.toString();
-                    int maxLength = tmp.length();
-                    // Length is counted in Java chars, so the limit is 6 or 30 UTF-16 units.
-                    if (maxLength > (type == 1 ? 6 : 30)) {
-                        tmp = tmp.substring(0, type == 1 ? 6 : 30);
-                        nameInput.setText(tmp);
-                        nameInput.setSelection(tmp.length()); //光标移到最后
-                    } else {
-                        // The class is negated, so it matches each character outside that range.
-                        // replaceAll therefore drops digits, spaces, Latin letters and punctuation
-                        // alike, and the cursor is put back at the end.
-                        String regEx = "[^\\u4e00-\\u9fa5]"; //判断是否为汉字
-                        Pattern p = Pattern.compile(regEx);
-                        Matcher m = p.matcher(tmp);
-                        String aftType = m.replaceAll("");
-                        if (!aftType.equals(tmp)) {
-                            nameInput.setText(aftType);
-                            nameInput.setSelection(aftType.length()); //光标移到最后
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any exception is only logged, and the text stays as it was.
-                    e.printStackTrace();
-                    LogUtils.logDebugTag("initListen Exception", e.getMessage());
-                }
-            }
-        });
-
+    private int getMaxLength() {
+        return isNameType() ? NAME_MAX_LENGTH : STORE_NAME_MAX_LENGTH;
     }
 
     public void show() {
@@ -153,7 +136,7 @@
             case R.id.button_confirm:
                 // 确认按钮点击事件
                 if (TextUtils.isEmpty(nameInput.getText().toString())) {
-                    ToastUtil.show2(context, "请输入姓名别称！");
+                    ToastUtil.show2(context, isNameType() ? "请输入姓名别称！" : "请输入门店名称！");
                     return;
                 }
                 if (listener != null) {
@@ -171,4 +154,27 @@
     public interface OnConfirmListener {
         void onConfirm(View view, String name);
     }
+
+    /**
+     * Keeps only the basic CJK ideographs of the inserted text, so digits, spaces, Latin letters
+     * and punctuation are dropped alike. Returning null accepts the insertion unchanged.
+     */
+    private static class HanOnlyFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            try {
+                Matcher m = NON_HAN_PATTERN.matcher(source.subSequence(start, end));
+                if (!m.find()) {
+                    return null;
+                }
+                return m.replaceAll("");
+            } catch (Exception e) {
+                // Any exception is only logged, and the insertion is accepted as it was.
+                e.printStackTrace();
+                LogUtils.logDebugTag("HanOnlyFilter Exception", e.getMessage());
+                return null;
+            }
+        }
+    }
 }
